When the server rejects a password change, for example because the current password is wrong or the token has expired, the caller only gets a generic IOException. Neither the response code nor the body the server sent survives, so the settings screen cannot tell the user why the change failed. A rejected change should still arrive as an IOException, so existing handling keeps working. It should also carry the response code and whatever reply the server gave. Successful changes must keep returning the raw body exactly as they do today.

Today `callWebErvice` builds the GET request, connects and reads `conn.getResponseCode()` twice: once in the condition and once inside the debug line that logs only `baseUrl`. It then calls `conn.getInputStream()` unconditionally. The comment above the read says it plainly: for codes of 400 and above, `getInputStream` throws an IOException before `Utilities.readInputStream` ever runs. So a rejection reaches the caller as a bare exception. The server's body sits unread on the error stream and is thrown away when the `finally` block disconnects. The caller also has no structured way to learn the code.

The settings screen calls this method with `Constants.FINAL_IDENTIFIER` and the two passwords, and it probably catches IOException to show a failure message. Whatever it shows, it cannot distinguish an expired token from a wrong current password or a server fault, because all of them look the same.

I want rejections to carry the code and the server's reply, without breaking that caller. Returning the error body as if it were a normal response would be the smallest change. But the screen would then treat a rejection as success unless it learned to parse every body, which changes the meaning of the return value. Throwing a checked exception of a new, unrelated type would break the existing catch. So the fit is a public static nested exception that extends IOException, named `UpdatePasswordRejectedException`. It holds the response code and the response body and exposes both through getters. The method signature still says `throws IOException`, existing catch blocks still match, and code that wants detail can catch the narrower type. Its message states only the code, "Password update rejected with response code " followed by the number, so nothing from the request ends up in it.

Inside the method, I read the response code once into a local `responseCode` and use it for both the debug condition and the logged text. The logged output stays the same: the base URL and the code. Right after the debug block, if `responseCode >= 400`, I throw the new exception instead of touching `getInputStream`. The bound is the same one the old comment described, so the cases that used to throw still throw, and every case that used to return a body still returns one. Codes below 400 other than 200 keep going through `getInputStream` exactly as before. I replace the old comment, since it would otherwise describe behaviour that no longer happens.

Reading the error body goes into a small private helper, `readErrorBody`, placed after the main method. It asks the connection for `getErrorStream()`. That stream can be null when the server sent no body, and then the helper returns an empty string rather than failing. Otherwise it reads the stream with `Utilities.readInputStream`, called the same way the method already calls it, and closes the stream in its own `finally`. The outer `finally` still disconnects the connection. The outer `is` stays null on this path, so the existing close logic is unaffected. If reading the error stream itself fails, that IOException propagates. The caller then gets an IOException, as it always did, just without the detail, which is no worse than today.

Take a hypothetical rejection with code 400 and body {"Message":"Current password is incorrect"}. Under the present lines, the debug line logs the base URL with code 400, `getInputStream` throws an IOException, and the body is lost. Under the new lines, the same debug line is logged, then an `UpdatePasswordRejectedException` is thrown whose `getResponseCode()` is 400, whose `getResponseBody()` is that JSON text, and whose message is "Password update rejected with response code 400". A 401 with no body gives code 401 and an empty body. A 200 with body "true" returns "true" under both versions, with no log line.

The header comment says the method returns the raw body. I sharpen it to say this applies to a successful reply, and that a code of 400 or above raises the new exception carrying the code and body. I keep the sentences about logging only the base URL and releasing the stream and connection, since they still hold. No query parameter, header, method or path changes, so the server sees exactly the same request.

One thing still to check is how the settings screen handles the failure. It probably keeps compiling and behaving as before because the new type is an IOException. Adopting the code and body there for a better message is a separate step for that screen, not something this method should decide.

A test should stand up a local HTTP server behind `Constants.SERVER_ROOT` and pin down four cases. A 200 reply returns its body unchanged. A 400 reply with a body throws the new exception with that code and that exact body. A 401 with an empty body throws with an empty string rather than a null or a secondary failure. The thrown object is assignable to IOException. A further check could confirm that the exception message contains only the code.

@@ -1,8 +1,10 @@
 /*
  * Sends a password change as a GET whose query carries the user name as finalidentifier, plus the
  * current and new password, all URL-encoded. Authorization is built from
- * Constants.FINAL_IDENTIFIER and the access token. It returns the raw body. Only the base URL is
- * ever logged, and the stream and connection are released in finally.
+ * Constants.FINAL_IDENTIFIER and the access token. It returns the raw body of a successful reply.
+ * A reply with a code of 400 or above raises UpdatePasswordRejectedException, an IOException that
+ * carries the response code and the body the server sent. Only the base URL is ever logged, and
+ * the stream and connection are released in finally.
  */
 package com.obbetia.connect.healthmanager.core.webservices;
 
@@ -21,6 +23,36 @@
 public class GetUpdatePasswordService
 {
     private static final Logger log = LoggerFactory.getLogger(GetUpdatePasswordService.class);
+
+    /**
+     * Raised when the server answers a password change with a code of 400 or above. It extends
+     * IOException so callers that already catch IOException keep working, and it adds the response
+     * code and the body the server sent so the caller can show the server's reason.
+     */
+    public static class UpdatePasswordRejectedException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        private final String responseBody;
+
+        public UpdatePasswordRejectedException(int responseCode, String responseBody)
+        {
+            super("Password update rejected with response code " + responseCode);
+            this.responseCode = responseCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getResponseCode()
+        {
+            return responseCode;
+        }
+
+        public String getResponseBody()
+        {
+            return responseBody;
+        }
+    }
 
     public static String callWebErvice(String userName,
             String currentPassword,
@@ -57,14 +89,19 @@
                     "Android#" + Constants.FINAL_IDENTIFIER + "#" + accessToken);
             conn.setDoInput(true);
             conn.connect();
-            if (conn.getResponseCode() != 200)
+            int responseCode = conn.getResponseCode();
+            if (responseCode != 200)
             {
                 // the query holds the passwords, so only the base url is logged
-                log.debug("Requested Url : " + baseUrl + " :: Response code : " + conn.getResponseCode());
+                log.debug("Requested Url : " + baseUrl + " :: Response code : " + responseCode);
+            }
+            if (responseCode >= 400)
+            {
+                // getInputStream would throw a bare IOException here and drop the server's reply,
+                // so the error body is read and handed to the caller together with the code.
+                throw new UpdatePasswordRejectedException(responseCode, readErrorBody(conn));
             }
             is = conn.getInputStream();
-            // Codes of 400 and above make getInputStream throw IOException before this read. A
-            // rejected change therefore reaches the caller as an exception rather than a body.
             response = Utilities.readInputStream(is);
             return response;
         }
@@ -80,4 +117,21 @@
             }
         }
     }
+
+    private static String readErrorBody(HttpURLConnection conn) throws IOException
+    {
+        InputStream errorStream = conn.getErrorStream();
+        if (errorStream == null)
+        {
+            return "";
+        }
+        try
+        {
+            return Utilities.readInputStream(errorStream);
+        }
+        finally
+        {
+            errorStream.close();
+        }
+    }
 }
